On the store profile screen, the pickers for opening and closing hours always open at the phone's current time, whatever hours the form already shows. A merchant who wants to move a 09:05 opening by ten minutes in the afternoon has to dial the whole time again, and confirming the picker without changes replaces the opening time with the time of day. Each picker should open at the time displayed in its own field. When that field holds no usable time, it should open at the current time, as it does today.

Both setShopdetialStartHours and setShopdetialEndHours ask for a Calendar in Locale.CHINA and pass its HOUR_OF_DAY and MINUTE as the initial values of the TimePickerDialog. Neither looks at the time the form is showing before it opens the dialog, although the listener writes the picked time into mTvStartTime or mTvEndTime. The clock makes sense as a starting point for a field that is still empty, but it has nothing to do with a shop's hours once they are set.

Take an opening field that shows "09:05" while the phone says 15:40. Today the dialog opens at 15 and 40, so a small correction means turning both hour and minute back, and accepting the dialog as it stands turns the opening time into the afternoon. With the change, the text splits into "09" and "05", which parse to 9 and 5, and the dialog opens there. Accepting it unchanged then picks the same time again.

I read the starting point from the text view rather than from the shared store. The view is what the merchant is looking at, and the listener updates it on every pick, so a second tap before saving starts from the value just chosen. The store probably holds the same hours, but going through it would add a dependency on its presence and on how it spells the time, with nothing gained. Remembering the last picked hour and minute in fields would be worse, since those would have to be kept in step with every other place that fills the form.

The two methods need exactly the same reading, so I put it in one private helper, getPickerTime, which takes the TextView and returns hour and minute as a two-element array. Each picker calls it with its own view, so the closing picker follows the closing time and not the opening one. The helper fetches the Calendar itself for the default values, which lets both methods drop their own Calendar lines, including the first getInstance call, whose result is thrown away.

The fallback matters because the text may not be a time at all. An empty field splits into a single empty part, so the length check fails and the current hour and minute stay. Text that has a colon but no numbers raises NumberFormatException, which I catch and print, again leaving the clock values in place. I assign to the array only after both parts have parsed and passed the range check, so a half-valid text can never mix a shown hour with the clock's minute.

The range check accepts hours 0 to 23 and minutes 0 to 59. A closing time written as "24:00" is the interesting case: it parses cleanly, but 24 is not an hour the 24-hour picker offers, so at 15:40 the dialog opens at 15 and 40, just as it does today. Mapping it to 0 would be a guess about what the merchant means, and I prefer not to make it. I also accept more than two parts and use only the first two, because the server may send hours with seconds; "09:00:00" then gives 9 and 0. Whether it ever does still has to be checked, but tolerating it costs nothing.

Nothing changes in what happens after a pick: the listeners, the dialog titles and the 24-hour flag stay as they are. MainActivity and MainShopItemEditActivity open this screen with a plain intent and no extras, so neither is affected. The comment on the opening picker says it starts at the current hour and minute, which stops being true, so it has to be reworded, and the one on the closing picker should say which field it starts from.

A test should pin down the initial hour and minute for a few texts: "09:05" gives 9 and 5, "18:07" in the closing field gives 18 and 7, and an empty text, "24:00" and a non-numeric text each give the clock's values. It should also set the two fields to different times and check that each picker follows its own, since swapping the views is the easiest mistake to make here.

@@ -551,11 +551,11 @@
 	}
 
 	/**
-	 * Opens a 24-hour time picker that starts at the current hour and minute.
+	 * Opens a 24-hour time picker that starts at the shown opening time, or at the current hour
+	 * and minute when no valid time is shown.
 	 */
 	private void setShopdetialStartHours() {
-		Calendar.getInstance(Locale.CHINA);
-		Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+		int[] time = getPickerTime(mTvStartTime);
 		TimePickerDialog mTimePickerDialog = new TimePickerDialog(
 				ShopDetialsActivity.this, 4,
 				new TimePickerDialog.OnTimeSetListener() {
@@ -586,18 +586,17 @@
 						}
 						mTvStartTime.setText(starttime);
 					}
-				}, mCalendar.get(Calendar.HOUR_OF_DAY),
-				mCalendar.get(Calendar.MINUTE), true);
+				}, time[0], time[1], true);
 		mTimePickerDialog.setTitle("设置营业开始时间");
 		mTimePickerDialog.show();
 	}
 
 	/**
-	 * Same flow as the start picker, but it writes close_time and mTvEndTime.
+	 * Same flow as the start picker, but it starts at the time shown in mTvEndTime and writes
+	 * close_time and mTvEndTime.
 	 */
 	private void setShopdetialEndHours() {
-		Calendar.getInstance(Locale.CHINA);
-		Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+		int[] time = getPickerTime(mTvEndTime);
 		TimePickerDialog mTimePickerDialog = new TimePickerDialog(
 				ShopDetialsActivity.this, 4,
 				new TimePickerDialog.OnTimeSetListener() {
@@ -625,10 +624,34 @@
 						}
 						mTvEndTime.setText(endtime);
 					}
-				}, mCalendar.get(Calendar.HOUR_OF_DAY),
-				mCalendar.get(Calendar.MINUTE), true);
+				}, time[0], time[1], true);
 		mTimePickerDialog.setTitle("设置营业结束时间");
 		mTimePickerDialog.show();
+	}
+
+	/**
+	 * Gives the hour and minute a time picker should open at: those shown in the view, e.g. 9 and
+	 * 5 for "09:05", or the current ones when the text is blank or not a valid time.
+	 */
+	private int[] getPickerTime(TextView timeView) {
+		Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+		int[] time = { mCalendar.get(Calendar.HOUR_OF_DAY),
+				mCalendar.get(Calendar.MINUTE) };
+		// Only the first two parts are used, so a text with seconds works as well.
+		String[] parts = timeView.getText().toString().trim().split(":");
+		if (parts.length >= 2) {
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+					time[0] = hour;
+					time[1] = minute;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return time;
 	}
 
 	/**
